The repayment-method tip dialog accepts any integer as its type. Only types 1 and 5 get their own explanation, and types 2 to 4 use the layout's text. Any other value, such as 0 or 7, quietly opens a dialog with a generic explanation that may describe the wrong repayment method. An unknown type should fail at once, where the dialog is created.

Today the constructor stores whatever `type` it gets. The only place the value matters is inside `inite`, which `onCreate` calls. There, `type==1` fills `content_del1hint` with the monthly-interest, principal-at-maturity formulas, and `type==5` fills it with the equal-principal-and-interest formulas. Every other value falls through both branches, so the TextView keeps the text from the layout.

That fall-through serves two cases. The fragment that opens this dialog passes 2, 3 and 4, and for those the layout text is evidently the intended explanation. A value the program never defines, such as 0, a negative number or 6 and above, takes exactly the same path. For example, `new del1TipView(activity, 7)` today builds normally. When shown, it inflates `del1hint`, finds that neither branch matches and presents the layout's text with a working OK button. The user reads a formula that may belong to another method, and nothing tells the developer that a bad type came through.

I want to reject values outside 1 to 5 in the constructor with an `IllegalArgumentException` that names the value. I considered two other places. Adding an `else` in `inite` that blanks or hides the content would swap a misleading dialog for an empty one, which is no better. Checking there and throwing would also be worse, because `inite` runs from `onCreate` at `show()` time. The stack trace would point into the dialog lifecycle instead of at the call that passed the bad value. The constructor is the one point every caller goes through, and it runs right where the mistake is made. I will keep the bounds in two private constants next to the `type` field so the valid range is stated once and is readable. The check has to follow `super(...)`, since the superclass call must come first. The dialog has not been shown at that point, so throwing leaves nothing half-built on screen.

The callers keep working. They pass 1 through 5, so all of them pass the check and get the same text as before. Type 1 still shows the monthly-interest text, type 5 the equal-principal-and-interest text, and 2, 3 and 4 the layout text. Only out-of-range values behave differently. `new del1TipView(activity, 7)` and `new del1TipView(activity, 0)` now throw with the message "Unknown repayment type: 7" or "Unknown repayment type: 0" instead of producing a dialog. The class header comment now says that any other type keeps the layout text, which would be false, so it needs to say that 2 to 4 use the layout text and that values outside 1 to 5 are rejected.

A test should build the dialog with 1, 3 and 5 and expect no exception. It should build it with 0 and 6 and expect `IllegalArgumentException` with the type in the message. The boundary values 1 and 5 matter most, because the comparisons are inclusive at both ends.

@@ -2,7 +2,9 @@
  * Explains a repayment method in a themed dialog, chosen by the type passed to the constructor.
  * onCreate inflates del1hint and fills its content text for type 1 (monthly interest, principal
  * repaid at maturity) or type 5 (equal principal and interest). It also wires the OK button to
- * dismiss. Any other type leaves the text that the layout itself defines.
+ * dismiss. Types 2 to 4 keep the text that the layout itself defines. Any type outside 1 to 5 is
+ * rejected when the dialog is constructed, so an unknown value cannot quietly show an explanation
+ * that belongs to some other repayment method.
  */
 package com.elretro.yfjr.weidget;
 
@@ -21,9 +23,13 @@
 
 public class del1TipView extends Dialog {
     private Context context;
+    /** Lowest repayment type this dialog knows how to explain. */
+    private static final int MIN_TYPE = 1;
+    /** Highest repayment type this dialog knows how to explain. */
+    private static final int MAX_TYPE = 5;
     /**
-     * Read only in inite, so changing it after the dialog has been created does not change the
-     * shown text.
+     * Always between MIN_TYPE and MAX_TYPE, checked in the constructor. Read only in inite, so
+     * changing it after the dialog has been created does not change the shown text.
      */
     private int type;
     private ClickListenerInterface clickListenerInterface;
@@ -31,6 +37,10 @@
     ClipData mClipData;
     public del1TipView(Context context,int type) {
         super(context, R.style.UIAlertViewStyle);
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            // Fail here, next to the caller's mistake, rather than when the dialog is shown.
+            throw new IllegalArgumentException("Unknown repayment type: " + type);
+        }
         this.context = context;
         this.type= type;
     }
